The account info frame handles its unbound-account warning in only one direction. Once the warning text is blanked for a bound account, nothing ever puts it back. If the account later becomes unbound, or a subclass decides a warning is needed again, the bar stays empty on the next resume or reshow. The warning hook is also only consulted for bound accounts. The frame's low and high alpha values are declared but never used, so the warning bar looks the same whether or not it warns. The warning should follow the hook in every state and draw attention when it appears.

Today refreshInfo sets the bar's visibility from isInfoVisible, then branches on IsBindAnyPlatform. In the bound branch, if shouldShowWarning returns false, it sets warningText to an empty string. In the unbound branch it never touches warningText at all. The text is therefore only ever cleared and never restored. refreshInfo runs from the constructor, from onReshow and from onResume, which is exactly where a stale value would come back to bite. Take a frame that starts bound, so the text is blanked. If the player then ends up as a guest and the frame is resumed, it shows the guest name and the type 0 icon under an empty warning bar, because the layout's original text is gone.

The second gap is the hook itself. shouldShowWarning is documented as the way subclasses change how the warning behaves, and three subclasses build on this frame. It is only asked in the bound case, though. A subclass that returns false while unbound still gets the layout text. A subclass that returns true while bound gets whatever text was left behind, which may be the empty string from an earlier refresh. The hook only half works.

Third, lowAlpha at 0.16 and highAlpha at 0.32 sit on the class unused. The names suggest two levels of emphasis. Nothing in the frame makes the warning bar look different when it actually warns, so the bar is either present or hidden and never signals a state change.

My plan is to keep the layout's warning text at construction time, before the first refreshInfo. It goes into a final CharSequence field read from warningText.getText(). A single method then applies the warning state, and refreshInfo calls it after setting the account ID. That method asks shouldShowWarning once and sets the text to either the remembered default or the empty string, regardless of binding. It also drives the bar's emphasis. The old conditional blanking inside the bound branch goes away, because the new method covers both branches.

For emphasis I use the bar's background drawable alpha rather than the view's alpha. View alpha at 0.16 would fade the warning text itself to near invisibility, and the text is the point. The drawable alpha is an int from 0 to 255, so lowAlpha maps to Math.round(0.16 × 255) = 41 and highAlpha to Math.round(0.32 × 255) = 82. The background may be shared with other views through resources, so I mutate it once in the constructor right after warningBar is bound. A null background is tolerated there and in the setter, since a layout might give the bar no background at all.

When the warning turns on, the bar pulses. A ValueAnimator runs from lowAlpha to highAlpha in REVERSE mode. Each half takes a fixed 400 ms, and there are three pulses. With REVERSE, an even repeat count means an odd number of runs, so the last run goes upward. Setting repeatCount to twice the pulse count gives seven runs, ending at highAlpha. The bar therefore settles visibly emphasised while the warning stands. When no warning is wanted, or the bar is hidden by isInfoVisible, any pulse is cancelled and the alpha drops to lowAlpha.

I considered a looping animation, but the frame has no hide or pause hook that I can rely on here. The base class probably has one, but that still has to be checked. An endless animator with no clear stop point would keep ticking after the frame goes away. A bounded pulse ends by itself, and stopWarningPulse cancels it early on any state change, so nothing outlives its purpose. I also considered pulsing on every refresh. That would restart the animation on every resume even when nothing changed, which is noise. So a boolean remembers whether the warning was shown last time, and the pulse only starts on a transition from not shown to shown. Both the initial construction and a later switch to unbound count as such transitions.

The shown flag is computed as shouldShowWarning and isInfoVisible together. With the bar INVISIBLE there is nothing to emphasise. If the bar later becomes visible while the warning is still wanted, that counts as a fresh appearance and gets a pulse, which seems right. The bar's visibility line at the top of refreshInfo stays as it is, and so do the name, icon and player ID handling.

The first example is a bound account with the default hook, on construction. shouldShowWarning returns false. Before, the text becomes empty and the background keeps its layout alpha. After, the text becomes empty, no pulse starts, and the background alpha is set to 41. Now suppose the account is unbound before the next onResume. Before, the name switches to the guest string but warningText stays empty, since the unbound branch never writes it. After, shouldShowWarning returns true, the text goes back to the layout's original string, and because the previous state was not shown, the bar pulses between 41 and 82 three times and rests at 82.

The second example is a subclass that overrides shouldShowWarning to return false for a guest. Before, the guest still sees the layout's warning text, because the hook is never asked in that branch. After, the text is empty and the bar sits at 41. This is a behaviour change callers can notice: the hook now decides the text in both binding states, and restoring the default text replaces any text set earlier. Subclasses that call super.onResume or super.onReshow pick this up automatically, since both still end in refreshInfo. I keep the shouldShowWarning signature and its default logic, and only update its comment to say it now governs both states.

One ordering detail matters. The default text must be captured before refreshInfo runs in the constructor, or the first bound refresh would blank it and the remembered value would be empty forever. The capture sits right after the view lookups, alongside the background mutate, and well before the auto-size setup and the first refresh. I also need two imports, ValueAnimator and Drawable. Both come from the Android framework the file already depends on. For the update listener I use an anonymous class.

A test should check several things. First, that after a bound, no-warning refresh followed by an unbound refresh, warningText equals the original layout text. Second, that a subclass returning false while unbound gets an empty text. Third, that with warnings on, the background alpha ends at 82 once the animator finishes, and sits at 41 when warnings are off. Fourth, that two consecutive refreshes with the warning on start only one pulse. Finally, with isInfoVisible overridden to false, no animator should ever be created.

@@ -8,8 +8,10 @@
  */
 package com.pribevan.mars.view.frame.cast;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +35,16 @@
 public class AccountInfoFrame extends InfoFrameBase {
     protected final float lowAlpha = 0.16f;
     protected final float highAlpha = 0.32f;
+
+    /** Number of times the warning bar pulses when the warning appears. */
+    protected static final int WARNING_PULSE_REPEATS = 3;
+    /** Duration of one half of a pulse, in milliseconds. */
+    protected static final long WARNING_PULSE_HALF_MS = 400L;
+
+    // The layout's own warning text, restored whenever a warning is wanted.
+    protected final CharSequence defaultWarningText;
+    protected ValueAnimator warningPulse;
+    protected boolean warningShown;
 
     public final MaterialTextView userNameText;
     protected final MaterialTextView accountIdText;
@@ -54,6 +66,13 @@
         platformIconImage = (AppCompatImageView) findViewByName("imgPlatformIcon");
         warningBar = (ConstraintLayout) findViewByName("warningBar_section");
 
+        // Captured before the first refresh, which may blank the text.
+        defaultWarningText = warningText.getText();
+        // Mutated so alpha changes do not reach other views sharing the same background.
+        Drawable warningBackground = warningBar.getBackground();
+        if (warningBackground != null)
+            warningBackground.mutate();
+
         // The listener is given this frame and wrapped by the base class's click wrapper.
         copyIdButton.setOnClickListener(wrapClickListener(new CopyAccountIdClickListener(this)));
 
@@ -105,7 +124,8 @@
 
 
     /**
-     * Hook: warn only while no platform is bound.
+     * Hook: warn only while no platform is bound. The result decides the warning text in both
+     * the bound and the unbound state; false blanks it, true restores the layout's text.
      */
     protected boolean shouldShowWarning() {
         return !LoginMgr.Instance().IsBindAnyPlatform();
@@ -117,11 +137,6 @@
             int lastLoginType = LoginMgr.Instance().GetLastLoginPlatformType();
             userNameText.setText(LoginMgr.Instance().getPlatformDisplayName(lastLoginType));
             platformIconImage.setImageDrawable(UjTools.GetImageResource(SinglePlatformItem.getPlatformSmallIconName(lastLoginType)));
-            // When a platform is bound and no warning is wanted, the warning text is blanked;
-            // otherwise it keeps the layout's text.
-            if (!shouldShowWarning()) {
-                warningText.setText("");
-            }
         } else {
             userNameText.setText(UjTools.GetStringResource("text_guest"));
             // Platform type 0 supplies the icon name used for guests.
@@ -130,6 +145,59 @@
 
         // The player ID is shown in both cases.
         accountIdText.setText(LoginMgr.Instance().GetPlayerID());
+
+        applyWarningState();
+    }
+
+    /**
+     * Brings the warning text and bar emphasis in line with shouldShowWarning. The bar pulses
+     * only when the warning turns on, then rests at highAlpha; without a warning it sits at
+     * lowAlpha.
+     */
+    protected void applyWarningState() {
+        boolean show = shouldShowWarning();
+        warningText.setText(show ? defaultWarningText : "");
+        boolean emphasise = show && isInfoVisible();
+        if (emphasise) {
+            if (!warningShown)
+                startWarningPulse();
+        } else {
+            stopWarningPulse();
+            setWarningBarAlpha(lowAlpha);
+        }
+        warningShown = emphasise;
+    }
+
+    protected void startWarningPulse() {
+        stopWarningPulse();
+        warningPulse = ValueAnimator.ofFloat(lowAlpha, highAlpha);
+        warningPulse.setDuration(WARNING_PULSE_HALF_MS);
+        warningPulse.setRepeatMode(ValueAnimator.REVERSE);
+        // An even repeat count makes the last run go up, so the bar settles at highAlpha.
+        warningPulse.setRepeatCount(WARNING_PULSE_REPEATS * 2);
+        warningPulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWarningBarAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        warningPulse.start();
+    }
+
+    protected void stopWarningPulse() {
+        if (warningPulse != null) {
+            warningPulse.cancel();
+            warningPulse = null;
+        }
+    }
+
+    /**
+     * Applies the given 0..1 alpha to the warning bar's background, leaving its text untouched.
+     */
+    protected void setWarningBarAlpha(float alpha) {
+        Drawable background = warningBar.getBackground();
+        if (background != null)
+            background.setAlpha(Math.round(alpha * 255));
     }
 
     @Override
